The position that SignatureIndexSearch reports depends on one rule: compare a signature with the target, count it if it does not match, then look inside it, timestamps before countersignatures. That rule is currently written out in full twice, once for countersignatures and once for the signatures inside a timestamp. If the two ever drift apart, callers get a wrong index and no error. Please have the rule stated in one place that both walks rely on. Positions, visiting order, return values and the public members must all stay exactly as they are today.

The class turns a signature object into an index by walking the tree and counting what it passes. Everything of value in it is the order of the walk and the exact moment at which position goes up. A caller gets a plain number back, so a mistake in either would not show up as a failure. It would look like a valid index that points at some other signature.

As far as I can tell, the present lines count correctly. In searchCountersignatures each entry is compared with target first, and a match returns true before position is touched. Otherwise position rises by one, searchSignatureTimestamps runs on the entry, and searchCountersignatures runs on it after that. That is what the comments promise, so I am not after a wrong result that exists today.

The weakness is that searchTimestamps repeats that whole sequence, statement for statement. The only differences between the two bodies are the type of the parameter and the pair of getters that supply the count and the entry. Nothing ties the copies together. If someone moved the increment above the comparison in one of them, or swapped the two nested searches, the numbering would depend on whether a signature was reached through a timestamp or through a countersignature list.

So I want the step for a single signature to be a method of its own, with both walks reduced to going through a list and handing each entry over. I call it searchSignature, in line with the other search methods, and keep it private. It compares by identity, returns true on a match without counting, and otherwise increments position and returns the result of searching the timestamps or, failing that, the countersignatures.

The short-circuit || carries the old order over exactly. In the present lines a true result from searchSignatureTimestamps returns at once, so the countersignatures of that entry are never walked and position stops moving. With || the right-hand call is likewise skipped when the left one is true. A non-short-circuit | would go on counting after the match and spoil the index, so the choice of operator matters here.

Take a signature with two countersignatures, A and B, where A has nothing nested, B is the target and position starts at 0. Today the loop compares A, raises position to 1, finds nothing below A, then compares B and returns true with position at 1. In the new form searchSignature(A) raises position to 1 and returns false, and searchSignature(B) returns true before the increment. The answer is again true with position at 1.

A nested case exercises the order. Let A carry one timestamp holding a single signature S, and one countersignature A1, with S and A1 empty inside and B still the target. The present code passes A, S and A1 in that order and reaches B with position at 3. If S is the target instead, it stops with position at 1. Going through searchSignature gives the same visits, because S is handed over by searchTimestamps and A1 by searchCountersignatures, each in its turn, so the results are 3 and 1 again.

Once the step is gone from the loops, very little is left in them, and the do/while under a count - 1 >= 0 test is a heavy frame for one call. The first of them even needs a comment to explain the subtraction. I write both as a for loop with i < count, which skips an empty list by itself, so that comment can go. The count is still read once before the loop, and entries are still fetched one at a time, only when the walk gets to them.

I considered merging the two list walks as well, by passing in a way to fetch the count and the entry. The two parameter types probably have no common interface for this, so it would take a pair of function arguments for two loops of a few lines each. That hides more than it saves. The loops hold no numbering rule any more, so having two of them is harmless.

Another option is to flatten the recursion into a single loop with its own stack of pending signatures. That would also leave one copy of the rule, but children would have to be pushed in reverse to keep the order, and siblings would be fetched earlier than they are now. It is a larger change with more room to disturb the numbering, which is the very thing I want to protect. The cost of the smaller route is one extra call frame for each level of nesting, which I accept.

AbstractCadesDocument performs the same step itself for the top-level signatures: it compares with proc.target, increments proc.position and calls searchSignatureTimestamps and searchCountersignatures on the current one. It relies on both fields and both of those methods, so their names, signatures and effects stay put. Opening searchSignature up for that caller could be a sensible follow-up, but it would widen the public surface for a need that this work does not have.

The odd inputs come out the same too. A null entry still equals a null target by identity, and with a real target it is still counted before the nested search is called on it. An unsuccessful walk still leaves position raised by everything it passed, which the caller depends on as it moves from one top-level signature to the next. The header comment gains a sentence saying where the step lives, and the comment on searchCountersignatures now says that a match may lie below an entry, which was already so.

A test should pin the numbers rather than the structure. I would build the nested tree above, search for each signature in turn from position 0, and expect A, S, A1 and B at 0, 1, 2 and 3. A search for an object that is not in the tree should return false with position at 4, and an empty list should return false with position unchanged. Running the same shape through searchTimestamps, with A and B inside a timestamp, should give identical figures, which is the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * true result position holds how many were visited first. For every signature checked, its own
  * timestamps are searched before its countersignatures, and the signatures inside timestamps are
  * searched the same way. position is never reset here, so the caller sets it and target before
- * starting.
+ * starting. The step for a single signature (compare, count, look inside) is in searchSignature,
+ * and every list of signatures is walked through it, so the numbering follows one rule.
  */
 package app.signing;
 
@@ -18,42 +19,22 @@
     public TElCMSSignature target;
 
     /**
-     * Returns true at the first countersignature that is target, without counting it. For example,
+     * Hands each countersignature to searchSignature in list order and returns true as soon as
+     * target is found at or below one of them. The target itself is not counted. For example,
      * if the first countersignature has nothing nested and the second is target, position rises by
      * one.
      */
     public final boolean searchCountersignatures(final TElCMSSignature signature)
     {
-        boolean result = false;
-        int i = 0;
-        int count = signature.getCountersignatureCount();
-        // Subtracting one and testing for at least zero skips the loop when there are no
-        // countersignatures.
-        if (count - 1 >= 0)
+        final int count = signature.getCountersignatureCount();
+        for (int i = 0; i < count; i++)
         {
-            do
+            if (this.searchSignature(signature.getCountersignature(i)))
             {
-                final TElCMSSignature cs = signature.getCountersignature(i);
-                if (cs == this.target)
-                {
-                    result = true;
-                    return result;
-                }
-                this.position++;
-                result = this.searchSignatureTimestamps(cs);
-                if (result)
-                {
-                    return result;
-                }
-                result = this.searchCountersignatures(cs);
-                if (result)
-                {
-                    return result;
-                }
-                i++;
-            } while (i != count);
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -61,34 +42,15 @@
      */
     public final boolean searchTimestamps(final TElCMSTimestamp timestamp)
     {
-        boolean result = false;
-        int i = 0;
-        int count = timestamp.getSignatureCount();
-        if (count - 1 >= 0)
+        final int count = timestamp.getSignatureCount();
+        for (int i = 0; i < count; i++)
         {
-            do
+            if (this.searchSignature(timestamp.getSignature(i)))
             {
-                final TElCMSSignature cs = timestamp.getSignature(i);
-                if (cs == this.target)
-                {
-                    result = true;
-                    return result;
-                }
-                this.position++;
-                result = this.searchSignatureTimestamps(cs);
-                if (result)
-                {
-                    return result;
-                }
-                result = this.searchCountersignatures(cs);
-                if (result)
-                {
-                    return result;
-                }
-                i++;
-            } while (i != count);
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -143,4 +105,20 @@
         return result;
     }
 
+    /**
+     * Handles one signature taken from a list. Returns true without counting it if it is target.
+     * Otherwise adds one to position and searches its timestamps, then its countersignatures.
+     */
+    private boolean searchSignature(final TElCMSSignature signature)
+    {
+        if (signature == this.target)
+        {
+            return true;
+        }
+        this.position++;
+        // The second search must not run after a match, or position would keep rising.
+        return this.searchSignatureTimestamps(signature)
+            || this.searchCountersignatures(signature);
+    }
+
 }
